The top bar promises that left and right walk its items, but this depends on the caller's `topNavRequesters` holding an entry for every route. When a route is missing, its item is drawn without a focus requester. The items beside it are then told that they have a neighbour but get nothing to focus it with. On a remote control, that can leave a visible item out of reach, with no sign of why.

An incomplete map should not break navigation along the bar. Every item should be focusable from its neighbours, and requesters supplied by the caller must be used exactly as today.

`AppTopNav` looks up `topNavRequesters` in two roles. Each item passes `topNavRequesters[route]` to its box as `requester`, and each `TopNavKeyHandler` gets the requesters of the left and right neighbours from the same map. Both lookups return null for an absent key, and nothing in the bar reacts to that null. The comment above the handler even records the case: a neighbour's requester is null when there is no neighbour or when the map lacks its route.

Those two causes deserve different treatment. Having no neighbour is normal at either end of the bar. A neighbour whose route is absent from the map is a gap in the caller's data, and the item for it is still drawn and still counts as a neighbour. The handler then receives a non-null route together with a null requester. What `TopNavKeyHandler` does with that pair still has to be checked, but it has no requester through which to move focus, so the key press probably either does nothing or falls back to a less exact focus search.

Take a map that holds every route except `AppRoute.ACCOUNT`. Today the account item's box gets `requester = null`. The item to its left gets `ACCOUNT` as its right neighbour and null as that neighbour's requester, and an item to its right, if there is one, gets the same null on its left side. With the new lines, the account item's box gets a real `FocusRequester`, and the handlers beside it get that same instance. The box and the handlers must agree on the instance, because a requester only works when it is attached to the element it is meant to focus.

With a complete map, nothing changes in what reaches the box and the handler. Each route resolves to the caller's own requester, because the supplied entry is always tried first. The first item still has a null `left` and the last a null `right`, and each of those still gives a null requester through the safe call. The handler therefore sees the ends of the bar exactly as before.

The strict alternative is to reject an incomplete map with `require` and name the missing routes in the message. I decide against it because the parameter is a plain `Map`, the present code tolerates a missing key, and a caller that passes a partial map today gets a bar on screen. Throwing during composition would turn a navigation flaw into a crash of the whole screen, which is a poor trade on a television. Skipping over the unregistered neighbour is not right either, since it would make a visible item unreachable on purpose.

So the bar supplies what is missing. A private composable, `rememberItemRequesters`, takes the routes and the caller's map and returns a map with one entry per route. It prefers the supplied requester and otherwise uses one that the bar created. Resolving this once, before the `Row`, matters more than it may seem: a fallback made separately at each lookup would give the box one instance and its neighbours another, and the neighbours would hold a requester attached to nothing.

The fallbacks have to survive recomposition. The bar recomposes at least when `selected` changes, and creating new requesters each time would detach and reattach them for no benefit. `remember(routes)` keeps one set for as long as the bar stays in the composition. I create a fallback for every route and not only for the missing ones, so that the remembered value does not depend on the caller's map. A `FocusRequester` that is never attached costs almost nothing.

The merge itself stays outside `remember`, so it reads the supplied map on each composition, as the direct lookups do now. If a caller adds the missing route later and the bar recomposes, the item and its neighbours switch to the caller's requester together. If the caller removes an entry, they return together to the bar's own. Since the merged map has a key for every route, the lookups can use `getValue`, which states that guarantee, and the comment above the handler can name the one remaining reason for null.

I leave `focusDown = contentRequesters[selected]` alone. A missing entry there concerns the screen below the bar, and the bar has no element in that screen to which it could attach a fallback. A requester invented for it would never be attached and would be worse than null. The gap can be repaired for the nav items only because the bar draws them itself. One limit remains, and the KDoc should state it: the caller holds no requester for a missing route, so it still cannot focus that item from outside the bar.

A Compose UI test should pass a map without one middle route, focus the item before it, press right twice and expect focus on the missing route's item and then on the one after it. The same walk with left covers the other neighbour. A second test should pass a complete map, call `requestFocus` on a supplied requester and expect the matching item to take focus, which pins that the caller's instances still win. A third should change `selected` between the two key presses, so that a fallback lost on recomposition would show up.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's top bar: a brand label, one focusable item per AppRoute in declaration order,
  * then the customer's name and expiry pushed to the right edge. Each item gets a TopNavKeyHandler
- * built from its left and right neighbours, their requesters from topNavRequesters, and this
- * RowScope. The handler is attached as a preview key handler. On every item, focusDown points at
- * the content requester of the selected route. Clicks go to onSelect, except on the ACCOUNT route,
- * which calls onAccountClick.
+ * built from its left and right neighbours, their requesters, and this RowScope. Requesters come
+ * from topNavRequesters; a route that the map lacks gets one that the bar keeps for itself, so an
+ * incomplete map leaves no item without a requester. The handler is attached as a preview key
+ * handler. On every item, focusDown points at the content requester of the selected route. Clicks
+ * go to onSelect, except on the ACCOUNT route, which calls onAccountClick.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +34,10 @@
 /**
  * Top bar of the shell: one item per route, then the client's name, the expiry and the account
  * button. Left and right walk the items; down enters the current screen.
+ *
+ * [topNavRequesters] should hold every route. An item whose route is missing still gets a requester
+ * that its neighbours can use, but the caller then has no way to focus that item from outside the
+ * bar.
  */
 @Composable
 fun AppTopNav(
@@ -46,6 +52,9 @@
     // The declaration order of entries sets both the left-to-right order and which items count as
     // neighbours.
     val routes = AppRoute.entries
+    // Resolved once for the whole bar, so that an item and its neighbours share the same requester
+    // instance even when the caller's map lacks the route.
+    val itemRequesters = rememberItemRequesters(routes, topNavRequesters)
     Row(
         Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 24.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -56,9 +65,15 @@
         routes.forEachIndexed { index, route ->
             val left = routes.getOrNull(index - 1)
             val right = routes.getOrNull(index + 1)
-            // A neighbour's requester is null when there is no neighbour or the map lacks its
-            // route.
-            val onKey = TopNavKeyHandler(left, right, left?.let { topNavRequesters[it] }, right?.let { topNavRequesters[it] }, this)
+            // A neighbour's requester is null only when there is no neighbour: itemRequesters has
+            // an entry for every route, including those that the caller's map lacks.
+            val onKey = TopNavKeyHandler(
+                left,
+                right,
+                left?.let { itemRequesters.getValue(it) },
+                right?.let { itemRequesters.getValue(it) },
+                this,
+            )
             // onPreviewKeyEvent gets each key before the box's own handling. focusDown uses the
             // selected route's requester on every item, so pressing down from any item enters the
             // screen already shown, not the focused item's route.
@@ -68,7 +83,7 @@
                 cornerRadius = 10.dp,
                 containerColor = if (route == selected) Color(0xFF241017) else Color.Transparent,
                 borderColor = Color.Transparent,
-                requester = topNavRequesters[route],
+                requester = itemRequesters.getValue(route),
                 focusDown = contentRequesters[selected],
                 contentPadding = PaddingValues(horizontal = 10.dp),
             ) { focused ->
@@ -94,3 +109,18 @@
         }
     }
 }
+
+/**
+ * Returns one requester for each of [routes]: the caller's from [supplied] where there is one,
+ * otherwise a fallback owned by the bar.
+ */
+@Composable
+private fun rememberItemRequesters(
+    routes: List<AppRoute>,
+    supplied: Map<AppRoute, FocusRequester>,
+): Map<AppRoute, FocusRequester> {
+    // The fallbacks are remembered so that an item keeps the same instance across recompositions.
+    val fallbacks = remember(routes) { routes.associateWith { FocusRequester() } }
+    // The merge is not remembered: a route that the caller adds later takes over from its fallback.
+    return routes.associateWith { route -> supplied[route] ?: fallbacks.getValue(route) }
+}
